On the home screen, a long press slides the settings panel into view, and the panel then stays there until somebody touches the order area. If staff walk away with it open, the next customer's first tap is spent on sliding the panel back, and no order mode is chosen. We want the panel to close by itself after fifteen seconds without use. Touching an empty part of the panel, or long-pressing again, should start the wait over. Opening it by long press and closing it through the order area should work as they do today.

The settings panel on the home screen is opened by a long press on either the `language` view or the `setting` view. Both listeners run the same animation, which moves the horizontal scroll of `binding.parent` from 0 to the width of `settingLayout` over 200 ms. After that nothing is scheduled: `onAnimationEnd` is empty, so the scroll position stays where it is until some later input changes it.

The only input handled here that brings the scroll back is a touch on `orderLayout`. While `binding.parent.scrollX` is not 0, that listener returns true for every event, and on `ACTION_UP` it animates the scroll back to 0. The touch is therefore consumed and never becomes an order choice. That is sensible for the person who has just opened the panel, but it is a poor start for a customer who finds it already open.

Take a `settingLayout` that is 600 px wide. A long press moves the scroll from 0 to 600, and a minute later it is still 600. A customer then taps an order mode: the listener sees 600, returns true, and spends the tap on the slide from 600 to 0. With a fifteen-second limit, the closing slide starts at about 15 seconds and the scroll is 0 roughly 200 ms later. The same tap at one minute finds `scrollX` equal to 0, the listener returns false, and the touch goes on to the order buttons as normal.

The wait has to start when the panel is opened, so both long presses need the same two steps: slide the panel in, then schedule its closing. Since their bodies are already identical, I put those steps in `openSettingPanel` and call it from both. The animation itself goes into `slideParent`, which takes a start and an end position, so that opening, closing by touch and closing by timeout all share the duration and interpolator used today. Opening still starts from 0, as it does now, even if the panel is already out.

For the timer I use a coroutine with `delay`, because the file already imports `delay` and a `Job` is easy to cancel and replace. `scheduleSettingAutoClose` cancels any earlier job before launching a new one, so at most one closing is pending. Without that cancellation, a panel opened at second 0 and long-pressed again at second 12 would be closed at second 15 by the first wait, only three seconds after the second press. I launch with the standard `launch` rather than `launchInMain`, because I need a `Job` back and the standard function is certain to return one.

The scope matters too. The job reads `binding` when the wait ends, so it should not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the fragment's view is destroyed, whereas the fragment's own `lifecycleScope` can last longer than the view. The 200 ms animation that follows does not belong to the coroutine, so `slideParent` takes `binding.parent` into a local value once, and its frame callback uses that value instead of reading `binding` on every frame.

Someone who is still using the panel should not have it pulled away. I add a touch listener on `settingLayout` that restarts the wait and returns false, so the event continues to normal handling. If the panel opens at second 0 and is touched at second 10, it closes at second 25 instead of second 15. A view's touch listener does not run for touches that one of its children has already handled, so a tap on a control inside the panel does not extend the wait. I accept that: `exit` leaves the screen anyway, and any other control in the panel still has to be checked on a device.

Closing by hand should also clear the pending wait. In the order area listener, `ACTION_UP` now cancels the job and then calls `closeSettingPanel`, which slides from the current scroll to 0 exactly as the inline animation did. The other events are still consumed while the panel is out, and the return values stay the same. I did consider letting that first tap through to the order buttons instead, but it would turn a tap meant to dismiss the panel into an accidental order choice, and the panel would still be left standing open.

Two slides can overlap, so I checked how that ends. If a touch on the order area closes the panel while it is still opening, both animations run for a moment. Both last 200 ms and the closing one starts later, so it also finishes later and the final position is 0. The reverse case, a long press during an automatic close, ends with the panel open for the same reason, and that long press has already scheduled a fresh wait. If the wait ends when the scroll is already 0, the slide goes from 0 to 0 and changes nothing.

Fifteen seconds is a judgement: long enough for staff to read the panel and press `exit`, and short enough that the screen is usually ready for the next customer. I keep it in one named constant, `SETTING_PANEL_IDLE_MS`, so a different value means changing one place. I do not make it a server setting, since that would need a new field in the settings response for something that is only local screen behaviour.

Nothing changes for other code. `ScreenProtectActivity` and `PayWaitTimeView` only test whether a fragment is a `TotemHomeFragment`, and the class keeps its name and its public members. The comment at the top and the one on `initListener` describe how the panel behaves, so both need to mention the automatic close.

A test should open the panel, advance the clock just short of fifteen seconds and find the scroll still at the panel width, then move past the limit and the slide and find 0. It should also pin down that a touch on the panel at ten seconds delays the close to twenty-five, that a second long press leaves only one pending close, and that destroying the view during the wait starts no slide. A last case should check that a touch on the order area while the panel is out is still consumed and closes it at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen after login: shop name and logo, one button per available order mode,
- * language toggles, and a settings panel that slides in when the content is scrolled sideways. On
+ * language toggles, and a settings panel that slides in when the content is scrolled sideways and
+ * slides out again by itself when it is left unused. On
  * each resume it fetches the totem settings and the first matching printer into the shared holders
  * TotemConstant and PrinterConstant, and clears the allergen selection and order detail left by
  * the previous order. onBindingView builds the screen only while UserProfileConstant.isLogin is
@@ -64,7 +65,9 @@
 import com.selreren.totem.ui.home.views.CancelOrderView
 import com.selreren.totem.ui.home.views.ChangeLanguageView
 import com.selreren.totem.module.update.business.checkUpdateSuspend
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Uses the empty data source and view model, so all data comes from netRequest calls and the
@@ -76,6 +79,16 @@
      * settings response is handled.
      */
     private lateinit var adapter: HomeItemAdapter
+
+    /**
+     * The pending automatic close of the settings panel; null until the panel is first opened.
+     */
+    private var settingAutoCloseJob: Job? = null
+
+    companion object {
+        /** How long the settings panel stays open without being used, in milliseconds. */
+        private const val SETTING_PANEL_IDLE_MS = 15_000L
+    }
 
     /**
      * Runs each time the fragment returns to the foreground, so settings and printer are fetched
@@ -313,7 +326,9 @@
 
     /**
      * A long press on the language or settings view animates the parent's horizontal scroll from 0
-     * to the width of settingLayout over 200 ms, bringing the settings panel into view.
+     * to the width of settingLayout over 200 ms, bringing the settings panel into view. The panel
+     * closes by itself after SETTING_PANEL_IDLE_MS; a touch on its own area or another long press
+     * starts that wait again.
      */
     private fun initListener() {
         addTouchAnimation(this, binding.setting, binding.exit)
@@ -339,26 +354,17 @@
             changeLangeage(SupportedLanguageEnum.German)
         }
         binding.language?.setOnLongClickListener {
-            AnimatorMan.customValueAnim(
-                0f, binding.settingLayout.width.toFloat(), 200, LinearInterpolator(), 0, ValueAnimator.RESTART,
-                { va ->
-                    binding.parent.scrollTo((va.animatedValue as Float).toInt(), 0)
-                },
-                onAnimationEnd = {
-                }
-            )
+            openSettingPanel()
             true
         }
         binding.setting?.setOnLongClickListener {
-            AnimatorMan.customValueAnim(
-                0f, binding.settingLayout.width.toFloat(), 200, LinearInterpolator(), 0, ValueAnimator.RESTART,
-                { va ->
-                    binding.parent.scrollTo((va.animatedValue as Float).toInt(), 0)
-                },
-                onAnimationEnd = {
-                }
-            )
+            openSettingPanel()
             true
+        }
+        // Only restarts the wait; returning false leaves the touch to its normal handling.
+        binding.settingLayout.setOnTouchListener { _, _ ->
+            scheduleSettingAutoClose()
+            false
         }
         binding.exit.setOnSoundClickListener {
             exit()
@@ -369,14 +375,8 @@
         binding.orderLayout.setOnTouchListener { _, event ->
             if (binding.parent.scrollX != 0) {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    AnimatorMan.customValueAnim(
-                        binding.parent.scrollX.toFloat(), 0f, 200, LinearInterpolator(), 0, ValueAnimator.RESTART,
-                        { va ->
-                            binding.parent.scrollTo((va.animatedValue as Float).toInt(), 0)
-                        },
-                        onAnimationEnd = {
-                        }
-                    )
+                    settingAutoCloseJob?.cancel()
+                    closeSettingPanel()
                 }
                 return@setOnTouchListener true
             }
@@ -397,6 +397,43 @@
             .show()
     }
 
+    private fun openSettingPanel() {
+        slideParent(0, binding.settingLayout.width)
+        scheduleSettingAutoClose()
+    }
+
+    private fun closeSettingPanel() {
+        slideParent(binding.parent.scrollX, 0)
+    }
+
+    /**
+     * Replaces any pending close, so at most one is waiting. The job runs in the view's scope and
+     * is cancelled when the view is destroyed.
+     */
+    private fun scheduleSettingAutoClose() {
+        settingAutoCloseJob?.cancel()
+        settingAutoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SETTING_PANEL_IDLE_MS)
+            closeSettingPanel()
+        }
+    }
+
+    /**
+     * Animates the parent's horizontal scroll between two positions over 200 ms. The view is read
+     * once, so the frame callback does not depend on the binding.
+     */
+    private fun slideParent(from: Int, to: Int) {
+        val parent = binding.parent
+        AnimatorMan.customValueAnim(
+            from.toFloat(), to.toFloat(), 200, LinearInterpolator(), 0, ValueAnimator.RESTART,
+            { va ->
+                parent.scrollTo((va.animatedValue as Float).toInt(), 0)
+            },
+            onAnimationEnd = {
+            }
+        )
+    }
+
     override fun onBackPressed(): Boolean {
         return true
     }
